When a hand-in response carries no count of remaining exam attempts, the result reports 0, exactly as it does when the student has really used up every attempt. A screen that wants to offer or refuse a retake therefore cannot trust the number. We want the hand-in result to say whether the server gave a usable count, and to state plainly whether the student has passed, can sit again, has no attempts left, or whether that is unknown. The existing count must keep returning what it returns today, 0 for a missing value included.

The remaining attempts live in a primitive int field that Gson fills from surplusExamTimes. When the key is absent, nothing assigns the field and it keeps the Java default of 0. The getter hands that 0 straight out, and its own comment admits that the value cannot be told apart from zero attempts left. So the ambiguity begins in the field type, and no code further along can repair it.

The distinction matters because the two cases call for opposite behaviour. A student with no attempts left should be told so, while a student whose count never arrived should not be locked out on the strength of a default. Both exam screens pass getSurplusExamTimes() on when they build the result popup, and they choose the pass or fail icon from isPass(). They are the natural readers of a clearer answer, but they can keep working as they do until someone decides to use it.

The smallest honest fix is to make the field an Integer, so that absence is represented as null. I prefer that to a sentinel such as -1 as the initial value, because a sentinel would share its range with whatever the server may send and would leak through the getter unless it were translated there anyway. Null cannot collide with any number in the response. The serialized name stays as it is, so the same JSON key is read.

The getter has to stay an int and has to keep giving 0 for a missing count, since callers already depend on it. It therefore translates null to 0 and returns every other value untouched. The setter still takes an int, which boxes into the field on assignment, so a count set from code is always treated as present. Beside the getter I add isSurplusExamTimesKnown() for readers who only need to know whether the number means anything.

A boolean for the count alone still leaves each screen to combine it with the pass flag, and the order of those checks is easy to get wrong. I put that decision in getRetakeState(), which returns a small nested enum, RetakeState, with PASSED, AVAILABLE, EXHAUSTED and UNKNOWN. A single canRetake boolean would be shorter, but it would have to fold the unknown case into yes or no, and that is the very confusion I want to remove. With four values, the screen chooses what to show when the count is missing.

The pass check comes first. A passed student needs no further attempt whatever the count says, so the count should not be able to turn a pass into EXHAUSTED. I reuse isPass() for this instead of comparing the flag again, which keeps one definition of passing: only exactly 1. The comment there notes that 0 and 2 both give false, so a result with 2 is classified by its count just like a plain fail. I do not know what 2 stands for on the server, and this reading agrees with the icon the screens already choose.

Negative counts need a decision too. Nothing here says that the server sends them, but a negative number is not a number of attempts left, and reading it as exhausted would be a guess in the harsher direction. It might equally mean no limit. I treat it as not known, so the state becomes UNKNOWN, while getSurplusExamTimes() still returns the raw negative value as it does today.

Take a response with isPass 0 and no surplusExamTimes. At present isPass() is false and getSurplusExamTimes() is 0, which is also what a response with an explicit surplusExamTimes of 0 produces. Afterwards the getter still gives 0 for both, but the first yields a known check of false and a state of UNKNOWN, while the second yields true and EXHAUSTED. With isPass 0 and a count of 2 the state is AVAILABLE, and with isPass 1 and a count of 0 it is PASSED.

One side effect deserves attention. If this object is ever written back to JSON, Gson leaves null fields out by default, so a missing count would be omitted where a 0 is written now. Reading such JSON back still gives 0 from the getter, so I consider that harmless, and the class is probably only ever parsed from a response. An explicit JSON null behaves like an absent key: it leaves the Integer null, and the getter gives 0 as before.

Tests should parse JSON through Gson and not rely on the setter alone, because the setter can never produce the absent case. They should pin down an absent key, an explicit null, 0, a positive count and a negative one, each checked against the getter, the known check and the state. One more case should combine a pass with a count of 0, to fix the order of the checks. The descriptive comments at the head of the file and on the getter also change, so that they point readers to the new distinction.

@@ -3,7 +3,8 @@
  * covers the pass flag, ids, total score, paper number, error flag, exam config, major name, exam
  * type, hand-in time, enterprise and class ids, time used, attempt count, pass score and remaining
  * attempts. Two int flags also have boolean views: isPass() and isHasError() each return true only
- * when the stored value is exactly 1.
+ * when the stored value is exactly 1. A remaining attempts count that the response leaves out is
+ * kept apart from a count of zero, and getRetakeState() tells whether another attempt is open.
  */
 package com.cyvebex.wrjtrainingexamination.data.entry.paper;
 
@@ -14,6 +15,20 @@
  * needs parsing by the reader.
  */
 public class HandInPaperResult {
+    /**
+     * Whether the student can sit the exam again after this result.
+     */
+    public enum RetakeState {
+        /** Passed, so no further attempt is needed. */
+        PASSED,
+        /** Not passed, and at least one attempt is left. */
+        AVAILABLE,
+        /** Not passed, and the response says that no attempt is left. */
+        EXHAUSTED,
+        /** Not passed, and the response gives no usable count of attempts. */
+        UNKNOWN
+    }
+
     // 交卷结果 1 合格 0 不合格，未及格
     @SerializedName("isPass")
     private int isPass;
@@ -67,9 +82,9 @@
     // 及格分数
     @SerializedName("passScore")
     private String passScore;
-    // 剩余考试次数
+    // 剩余考试次数，接口未返回时为 null
     @SerializedName("surplusExamTimes")
-    private int surplusExamTimes;
+    private Integer surplusExamTimes;
 
     public boolean isHasError() {
         return hasError == 1;
@@ -145,6 +160,20 @@
         return this.isPass == 1 ;
     }
 
+    /**
+     * Combines the pass flag with the remaining attempts. A pass wins over any count, and a
+     * missing or negative count gives UNKNOWN, not EXHAUSTED.
+     */
+    public RetakeState getRetakeState() {
+        if (isPass()) {
+            return RetakeState.PASSED;
+        }
+        if (!isSurplusExamTimesKnown()) {
+            return RetakeState.UNKNOWN;
+        }
+        return surplusExamTimes > 0 ? RetakeState.AVAILABLE : RetakeState.EXHAUSTED;
+    }
+
     public String getExamManageConfigId() {
         return examManageConfigId;
     }
@@ -202,11 +231,19 @@
     }
 
     /**
-     * Defaults to 0 when the response omits the field, which cannot be told apart from zero
-     * attempts left.
+     * Gives 0 when the response omits the field, the same as for zero attempts left. Use
+     * isSurplusExamTimesKnown() to tell the two apart.
      */
     public int getSurplusExamTimes() {
-        return surplusExamTimes;
+        return surplusExamTimes == null ? 0 : surplusExamTimes;
+    }
+
+    /**
+     * True when a count is present and not negative, so that getSurplusExamTimes() can be taken
+     * as the real number of attempts left.
+     */
+    public boolean isSurplusExamTimesKnown() {
+        return surplusExamTimes != null && surplusExamTimes >= 0;
     }
 
     public void setSurplusExamTimes(int surplusExamTimes) {
